When a type name is wider than its type area, the layout result cuts the text rectangle on the left and still hands out only the full name. Nothing tells a caller that the name no longer fits, and there is no text that does fit, so narrow nodes risk losing the start of the type name without any hint. The layout result should be able to say whether the name was cut, and offer a shortened form that keeps the beginning, ends in three dots and fits the space. Existing rectangles and the full name must stay as they are.

The layout measures the type name with the default type font and ends by intersecting the text rectangle with the type area. That last step is where information gets lost. A name that is too wide yields a narrower rectangle, but the result that goes back carries only that rectangle, the marker rectangle and the unchanged type string. From the rectangle alone nobody can tell whether its width is the natural width of the name or what remained after cutting.

The comment at the intersection gives a good example: a non-collection text 120 wide in an area 100 wide would start at x = -20 and is cut to 0 through 100. Today the caller receives a rectangle 100 wide and the raw string, which needs 120. To notice the mismatch it would have to measure the string again with the same font and the same FontRenderContext settings. That knowledge belongs here, since the measurement depends on anti-aliasing and fractional metrics and a slightly different setup could give a different answer.

I want two questions answered by the result itself. The first, isTextClipped, compares the width of the text rectangle with the measured width of the raw string. In the example 100 is less than 120, so it says true; for a text 40 wide that fits, the rectangle is also 40 wide and it says false. The second, getFittingTypeString, returns the raw string when nothing is cut, and otherwise the longest beginning that fits together with three dots. If the full name needs 120, and dropping some trailing characters and adding the dots brings it to 98, that candidate is returned provided the one with one more character exceeds 100.

I considered putting the shortened text into getRawTypeStringRepresentation, but that would change what existing callers get. The object drawer passes that string, the text rectangle and the marker rectangle to its drawing method, and the constants direct edit handler tests mouse points against getTextRect. Both should see exactly what they see now, so the shortened form is a separate getter and a caller opts in. Keeping the beginning rather than the end follows from the problem: the rectangle is cut on the left, so the start of the name is the part at risk.

The shortening can happen on demand, because the object already holds the rectangle and the raw string. Nothing extra has to be computed in calculateLayoutForTypeArea and the constructor needs no further argument. The search drops one character at a time from the end and measures each candidate as a whole instead of summing character widths, since kerning and rounding to whole pixels make sums unreliable. That costs one measurement per dropped character, but only for clipped names and only for callers that ask, and type names are probably short. A caller that paints often may want to keep the returned string.

Both getters have to measure exactly as the layout does, so I move the measuring expression into one helper, measureTypeText, and let the layout use it for the type string and for the "[]" marker too. The widths stay the same: the helper takes the same integer bounds with the same render context, and the marker width was already that integer width, merely read through getWidth and a cast. The remark about the render context moves along with the expression.

The narrow end needs care. If only the dots fit, the loop reaches length zero and returns the dots alone. If not even those fit, the result is an empty string rather than something that overflows. For a collection in a very small area, the marker and the 3 pixel gap can use up all the room, and Rectangle.intersection can then return a negative width; every candidate is wider than that, so the empty string comes out there as well, without an exception.

A test should pin down a fitting name returned unchanged with isTextClipped false, and a clipped name whose shortened form ends in three dots, starts like the original and measures no wider than the text rectangle. It should also cover an area too small for the dots, and a collection type whose name fits only without the marker. Font metrics differ between machines, so the areas are best derived from measured widths rather than fixed pixel numbers.

@@ -3,7 +3,8 @@
  * area. calculateLayoutForTypeArea measures the text with the default type font and right-aligns
  * it. For collection types, it reserves the width of "[]" at the far right plus a 3 pixel gap. The
  * resulting text rectangle is cut to the type area, so text that is too long is clipped on the
- * left.
+ * left. For such a text, isTextClipped returns true and getFittingTypeString offers a shortened
+ * form that keeps the beginning of the type name and ends in an ellipsis.
  */
 package com.quadetro.aris.common.age.datamodeling.drawing;
 
@@ -13,6 +14,8 @@
 
 public class TypeLayouterResult
 {
+
+    private static final String ELLIPSIS = "...";
 
     private final Rectangle m_textRect;
     /**
@@ -38,6 +41,35 @@
         return rawTypeStringRepresentation;
     }
 
+    /**
+     * True when the text rectangle is narrower than the type text because the type area is too small.
+     */
+    public boolean isTextClipped()
+    {
+        return m_textRect.width < measureTypeText(rawTypeStringRepresentation).width;
+    }
+
+    /**
+     * Returns the type text if it fits into the text rectangle, otherwise its longest beginning that
+     * fits together with a trailing ellipsis. Empty when not even the ellipsis fits.
+     */
+    public String getFittingTypeString()
+    {
+        if(!isTextClipped())
+        {
+            return rawTypeStringRepresentation;
+        }
+        for(int length = rawTypeStringRepresentation.length() - 1; length >= 0; length--)
+        {
+            String candidate = rawTypeStringRepresentation.substring(0, length) + ELLIPSIS;
+            if(measureTypeText(candidate).width <= m_textRect.width)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public Rectangle getCollectionMarkerRectangle()
     {
         return m_collectionMarkerRectangle;
@@ -47,15 +79,13 @@
     public static TypeLayouterResult calculateLayoutForTypeArea(Rectangle typeRect, boolean isCollectionType, String typeString)
     {
         Rectangle r = new Rectangle(typeRect);
-        // The FontRenderContext uses no transform and enables anti-aliasing and fractional
-        // metrics, and the measurement depends on both settings.
-        Dimension typeStringSize = ADFObjectDrawer.DefaultDrawerConfig.typeFont.getCanvasFont().getStringBounds(typeString, new FontRenderContext(null, true, true)).getBounds().getSize();
+        Dimension typeStringSize = measureTypeText(typeString);
         Rectangle typeRectForCollectionMarker = null;
         int collectionMarkerWidth = 0;
         int springWidth = 0;
         if(isCollectionType)
         {
-            collectionMarkerWidth = (int)ADFObjectDrawer.DefaultDrawerConfig.typeFont.getCanvasFont().getStringBounds("[]", new FontRenderContext(null, true, true)).getBounds().getSize().getWidth();
+            collectionMarkerWidth = measureTypeText("[]").width;
             springWidth = 3;
             // The marker takes the rightmost strip of the area, exactly as wide as the measured
             // "[]" text.
@@ -70,4 +100,11 @@
         typeRectForText = typeRectForText.intersection(typeRect);
         return new TypeLayouterResult(typeRectForText, typeRectForCollectionMarker, typeString);
     }
+
+    // The FontRenderContext uses no transform and enables anti-aliasing and fractional metrics, and
+    // the measurement depends on both settings.
+    private static Dimension measureTypeText(String text)
+    {
+        return ADFObjectDrawer.DefaultDrawerConfig.typeFont.getCanvasFont().getStringBounds(text, new FontRenderContext(null, true, true)).getBounds().getSize();
+    }
 }
